A function entry can carry a background color, a parent marker, and a hidden flag with a count, but each constructor accepts at most one of these groups. An entry that needs two of them has to be finished with setter calls afterwards. The fourth argument is also easy to misread, because its type alone decides what it means. Worse, the parent marker can be passed in but never read back or changed. Let callers describe an entry with any mix of these options, each clearly named, and make the parent marker readable and changeable. Existing constructor calls must keep giving the same entries.

The class has four public constructors. All of them take a drawable, a name and a router path, and three of them add one further group: a boolean for isParent, an int for bgColorResult, or the isGone and num pair. Each body repeats the same three assignments before its own. The groups are really independent properties of an entry, yet the constructors treat them as alternatives, so the class makes a caller choose one and patch in the rest.

The parent marker is in a worse position. The boolean overload assigns this.isParent, but the accessors go from isGone straight to setBgColorResult, and setNum is followed by setPicResult. No method hands the flag back and none changes it. HomeFragment passes true in that position for its campus notice entry, so a caller is already supplying information that nothing outside the bean can get at.

Take that entry, built with R.mipmap.campus_icon, a name, "/mine/teach_notice" and true. At present isParent becomes true inside the object, the color and count are 0, and the hidden flag is false; a fragment or adapter holding the bean has no way to ask about the marker. Afterwards the same constructor call yields the same values, and isParent() returns true. An entry built with only three arguments returns false from it.

For a mixed case, suppose an entry needs R.color.stay_bg as its background and a visible count of 3. Today the int overload stores the color and leaves the count at 0, so a separate setNum(3) must follow, which means a local variable instead of one expression inside a list add. With the new form, new FunctionBean.Builder(icon, name, path).bgColor(R.color.stay_bg).badge(false, 3).build() produces the color, the count 3 and a hidden flag of false in one go.

The obvious smaller step is more overloads, but that makes the existing trouble worse. The comment on the boolean overload already warns that only the type of the fourth argument decides which field is set. Combining parent, color, hidden and count in argument lists would give runs of booleans and ints whose meaning depends purely on position. One public constructor with seven parameters has the same fault. Named steps remove the guesswork, and they allow a future optional property without another overload.

Chainable setters on the bean would be shorter, but changing the return type of the present setters alters their signatures, and a second set of mutators beside them would be confusing. A separate Builder keeps the bean's own accessors in their plain form. It holds its own copies of the values and creates a fresh bean on each build(), so two calls give two independent objects. If it wrapped one bean and returned that, changing the first result through a setter would silently change the second.

I also want a single place where an entry gets its values. The public constructors can delegate to a private one that takes a Builder and copies all seven values. Each public constructor then states only its own group: parent(isParent), bgColor(bgColorResult), badge(isGone, num), or nothing. That removes the repeated assignments, and it avoids a private constructor with seven positional arguments, which would merely move the readability problem inside the class.

Compatibility rests on those four signatures, and they stay as they are, so overload resolution is unaffected: a boolean in fourth place still reaches the parent constructor and an int still reaches the color one. The private constructor takes a single argument, so it cannot compete with any call that has three or more. Values not chosen on the Builder are its Java field defaults, 0 or false, which is what the public constructors leave behind today. The color default matters in particular, because SafetyAdapter applies a solid color only when getBgColorResult() is not 0.

I keep the hidden flag and the count together in one badge step, because the existing five-argument constructor takes them as a pair. Making the count imply visibility, for instance hiding the badge at 0, would be a new rule that callers have not asked for. So badge(true, 5) stores both values exactly as given, and an entry without that step has a count of 0 and a hidden flag of false, just like a three-argument entry.

The class is Serializable, so I checked what this does to that. The bean itself gains no instance field, and the Builder is only read during construction, never kept, so it does not need to be serializable. New public methods and a new constructor can shift the class identifier that the runtime computes when none is declared. For a Bundle or Intent extra within one installed version that is harmless; it would matter only if serialized entries were stored across app updates, which is unlikely but still has to be checked.

The header comment needs attention too. It leaves the parent flag out of the options and says every constructor sets one optional group, which is not true of the three-argument one. I want it to say that the public constructors set at most one group and that the Builder takes any mix. The comment about the fourth argument's type stays accurate, since the overloads themselves still behave that way.

A test should pin each public constructor against all of its getters, including the untouched options at 0 or false, because delegation is where a mix-up could slip in. It should also build one entry with parent, color and badge all set and read every value back, check that setParent(false) is reflected by isParent(), and confirm that two build() calls on the same Builder return distinct objects. With plain ints standing for resources, none of this needs a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one function entry: a drawable, a name and a routerPath, plus an optional background
- * color, hidden flag and count. Each of the four constructors sets the first three and one
- * optional group. Fields that a constructor doesn't set keep Java defaults, 0 or false. The class
- * is Serializable, so instances can go into a Bundle or Intent extra.
+ * color, parent flag, hidden flag and count. Each of the four public constructors sets the first
+ * three and at most one optional group; Builder takes any mix of them. Options that aren't set keep
+ * Java defaults, 0 or false. The class is Serializable, so instances can go into a Bundle or
+ * Intent extra.
  */
 package com.jaldezo.model_home.bean;
 
@@ -47,6 +48,10 @@
         return gone;
     }
 
+    public boolean isParent() {
+        return isParent;
+    }
+
     public void setBgColorResult(@ColorRes int bgColorResult) {
         this.bgColorResult = bgColorResult;
     }
@@ -63,6 +68,10 @@
         this.num = num;
     }
 
+    public void setParent(boolean isParent) {
+        this.isParent = isParent;
+    }
+
     public void setPicResult(@DrawableRes int picResult) {
         this.picResult = picResult;
     }
@@ -72,9 +81,7 @@
     }
 
     public FunctionBean(@DrawableRes int picResult, String name, String routerPath) {
-        this.picResult = picResult;
-        this.name = name;
-        this.routerPath = routerPath;
+        this(new Builder(picResult, name, routerPath));
     }
 
     /**
@@ -83,24 +90,63 @@
      * field gets set.
      */
     public FunctionBean(@DrawableRes int picResult, String name, String routerPath, boolean isParent) {
-        this.picResult = picResult;
-        this.name = name;
-        this.routerPath = routerPath;
-        this.isParent = isParent;
+        this(new Builder(picResult, name, routerPath).parent(isParent));
     }
 
     public FunctionBean(@DrawableRes int picResult, String name, String routerPath, @ColorRes int bgColorResult) {
-        this.picResult = picResult;
-        this.name = name;
-        this.routerPath = routerPath;
-        this.bgColorResult = bgColorResult;
+        this(new Builder(picResult, name, routerPath).bgColor(bgColorResult));
     }
 
     public FunctionBean(@DrawableRes int picResult, String name, String routerPath, boolean isGone, int num) {
-        this.picResult = picResult;
-        this.name = name;
-        this.routerPath = routerPath;
-        this.gone = isGone;
-        this.num = num;
+        this(new Builder(picResult, name, routerPath).badge(isGone, num));
+    }
+
+    private FunctionBean(Builder builder) {
+        this.picResult = builder.picResult;
+        this.name = builder.name;
+        this.routerPath = builder.routerPath;
+        this.isParent = builder.isParent;
+        this.bgColorResult = builder.bgColorResult;
+        this.gone = builder.gone;
+        this.num = builder.num;
+    }
+
+    /**
+     * Collects any mix of the optional groups by name. Each build() call returns a new entry.
+     */
+    public static class Builder {
+        private final int picResult;
+        private final String name;
+        private final String routerPath;
+        private boolean isParent;
+        private int bgColorResult;
+        private boolean gone;
+        private int num;
+
+        public Builder(@DrawableRes int picResult, String name, String routerPath) {
+            this.picResult = picResult;
+            this.name = name;
+            this.routerPath = routerPath;
+        }
+
+        public Builder parent(boolean isParent) {
+            this.isParent = isParent;
+            return this;
+        }
+
+        public Builder bgColor(@ColorRes int bgColorResult) {
+            this.bgColorResult = bgColorResult;
+            return this;
+        }
+
+        public Builder badge(boolean isGone, int num) {
+            this.gone = isGone;
+            this.num = num;
+            return this;
+        }
+
+        public FunctionBean build() {
+            return new FunctionBean(this);
+        }
     }
 }
